Filtering the fetched ad items removes each rejected item from the list as it goes. On an array-backed list every removal shifts the remaining tail, so a large response with many expired or disallowed items costs quadratic time before any image loads. The filtered result, its order and the cache deletions should stay the same.

filterItems walks the response with an Iterator and calls iterator.remove() for every item that fails isAllowed or whose time status is 0, 2 or 3. DataCallback hands it the list that came back from the request and then uses the same list for handleItem or loadNext, which is why it filters in place. For an ArrayList each remove copies every later element down one slot. With n items and most of them rejected, which is common once a slot's items have expired, that is about n²/2 element moves. It runs on every load and preload.

I keep the in-place contract and compact in a single pass instead. A read iterator visits each item once, and a second ListIterator acting as a write cursor overwrites the front of the list with each kept item through set. At the end, items.subList(kept, items.size()).clear() drops the stale tail in one range removal. I use a ListIterator rather than items.set(kept, item) because the concrete list type is probably not fixed here. Indexed set would be linear per call on a LinkedList, while a cursor's set is constant time for both. Neither set call changes the list's structure, so the read iterator does not throw ConcurrentModificationException. The write cursor never passes the read position, so no unread item is overwritten.

The behaviour stays the same. Kept items keep their relative order, and the method still returns the same list object. deleteCache is still called for status 3 items, in the same order. Status 0 and 2 items are still dropped silently. Take [A status 2, B status 1, C status 3]. Today A is removed, shifting B and C, then C is removed before deleteCache. The new code writes B into slot 0, calls deleteCache for C, and clears slots 1 to 2. Both give [B]. For 1000 items with only the last one active, the present code makes about half a million shifts and the new code makes one write plus one range clear. This needs an import for java.util.ListIterator.

A test should check the kept order, the removal of all rejected items (including an all-rejected list that ends up empty), the deleteCache calls for status 3, and that the returned list is the one passed in.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -120,17 +121,20 @@
 	/**
 	 * Filters in place and returns the same list: disallowed items go, status 1 stays, status 0
 	 * (including a missing time config) and 2 go, and status 3 also deletes the cached image.
+	 * Kept items are compacted to the front in one pass and the tail is cleared at the end, so
+	 * rejecting many items does not shift the list once per removal.
 	 */
 	List filterItems(List items) {
 
 		Iterator iterator = items.iterator();
+		ListIterator writer = items.listIterator();
+		int kept = 0;
 
 		while (iterator.hasNext()) {
 
 			AdInfo item = (AdInfo) iterator.next();
 
 			if (!isAllowed(item)) {
-				iterator.remove();
 				continue;
 			}
 
@@ -139,19 +143,21 @@
 			switch (timeStatus) {
 			case 0:
 			case 2:
-				iterator.remove();
 				break;
 			case 3:
-				iterator.remove();
 				if (imageListener != null) {
 					imageListener.deleteCache(getItemUrl(item));
 				}
 				break;
 			case 1:
+				writer.next();
+				writer.set(item);
+				kept++;
 				break;
 			}
 		}
 
+		items.subList(kept, items.size()).clear();
 		return items;
 	}
 
